The shape tree element declares namespaces only from a fixed list when it is written. If a caller fills the group with shapes whose content uses some other namespace, it has no way to get that namespace declared on the shape tree element itself. Let callers supply further prefix and URI pairs, to be declared there alongside the built-in ones unless the URI already has a prefix. Refuse missing values, prefixes that the element or XML itself already claims, and a second URI for the same prefix. Output must stay as it is when nothing extra is supplied.

Writing the shape tree opens an element in the 2008 diagram drawing namespace with the dsp prefix. It then goes through a fixed list of namespaces, starting with the drawingml main one, and declares each under a known prefix if the writer has no prefix for that URI. The last of them is p14, and right after it comes the group itself. The purpose is that nested shapes can rely on those prefixes.

The gap is that the list is closed. A caller that builds a drawing with the empty constructor fills the group through getSpTree(), so the caller, and not this class, knows what the shapes contain. If that content uses a namespace outside the list, nothing here lets the caller say so. The declaration then has to come from an enclosing element or from each nested element that needs it, if those writers do it at all, which I would have to check.

Extending the fixed list with more well-known namespaces is the obvious alternative. I decide against it because it changes the output for every document, including those that never use the new entries, and it only moves the boundary. The next unlisted namespace would need another change here. Letting the caller register pairs on the instance costs nothing for anyone who does not use it.

So I add addNamespaceDeclaration, taking a prefix and a URI, and keep the pairs in a LinkedHashMap from prefix to URI. Insertion order matters because the attributes end up in a saved file, and the same calls should give the same text every time. A plain hash map would leave the order to the hash values of the prefixes.

The registered pairs have to be written before the group, since attributes must precede child content, so the loop sits just ahead of the call that writes spTree. I also want them after the fixed list. If a caller registered the drawingml main URI under a prefix d and that went first, the check for the main namespace could find d and skip the a declaration, and shapes that write a literally would lose it. With the fixed entries first, the built-in prefixes keep priority.

Each registered pair goes through the same lookupPrefix test as the built-in ones, so the rule stays uniform: a URI that already has any prefix is not declared again. The consequence is that a registered prefix is not guaranteed to appear. If an enclosing element maps the same URI to another prefix, that one stands. This is already how the built-in entries behave, and I state it in the method's documentation so that nobody takes registration as a promise about the exact prefix.

A concrete case: a caller creates an empty shape tree and wants the prefix x1 bound to urn:example:shapes. Today the declarations stop at p14 and the element carries no xmlns:x1, whatever the group contains. With the new method called once for that pair, and a writer that knows no prefix for the URI, xmlns:x1 with the value urn:example:shapes follows the fixed declarations and precedes spTree. If an enclosing element already binds that URI to, say, q, lookupPrefix returns q and no x1 attribute is written.

Some input must not reach the writer. Registering a with urn:example:shapes would lead to a second xmlns:a on the same element whenever the built-in one is also written, and that is not well-formed XML. Registering dsp would conflict with the prefix of the element's own name. I therefore keep a list of reserved prefixes, made up of dsp, the nine fixed ones, and xml and xmlns, which XML keeps for itself. Any of these is refused with an IllegalArgumentException, even when the URI happens to be the matching one, because the class already takes care of that declaration.

A missing or empty prefix or URI is refused in the same way. An empty prefix would ask for a default namespace through a call meant for prefixed ones, and binding a prefix to an empty URI is not allowed in XML namespaces 1.0. Failing at registration points at the call that made the mistake, whereas failing during writing would surface far away from it and possibly with half a part already written.

Registering one prefix twice needs a rule as well. Letting the later URI win would silently break content written for the first one. So a different URI for a known prefix is an error, while repeating the same pair does nothing, which helps when several shapes each register what they need. Two prefixes for one URI are accepted: the second is skipped if the writer already reports the first, and otherwise both are written, which is still valid.

The reserved list repeats prefixes that are literals in writeTo, so the two can drift apart. I could turn the fixed list into a table and derive one from the other, but that would rewrite every declaration for the sake of one small option. A comment at the head of the fixed declarations, and another on the list itself, are enough to tell the next person to update both. The description at the top of the file also has to change, since it says that only a fixed list is declared.

Tests should first pin that a tree with no registrations writes exactly what it writes now. Then they should check that two registered pairs appear in call order, after p14 and before spTree, and that a URI already bound outside is not repeated. The refusals deserve one case each: an empty prefix, an empty URI, a, dsp, xmlns, and x1 registered for two different URIs. Finally, registering x1 twice with the same URI should yield a single declaration. Both constructors can share these cases, since the map is a field initialised for either.

@@ -2,14 +2,20 @@
  * Wraps a single spTree group shape in an element written in the 2008 diagram drawing namespace
  * under the dsp prefix. Reading keeps only an spTree child, parsed into a GroupShape4, while the
  * empty constructor creates an empty group. writeTo opens the element and declares each namespace
- * from a fixed list that has no prefix bound in the writer yet. It then writes the group and
- * closes the element, so the nested shapes can use those prefixes.
+ * from a fixed list that has no prefix bound in the writer yet, followed by any further ones
+ * registered through addNamespaceDeclaration. It then writes the group and closes the element,
+ * so the nested shapes can use those prefixes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents shape tree node.
@@ -46,6 +52,11 @@
 
     private GroupShape4 spTree;
 
+    /**
+     * Further namespaces to declare on the element, prefix to URI, in the order they were added.
+     */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+
     //#endregion
 
     //#region Write
@@ -57,6 +68,8 @@
         // namespace URI, whatever the caller passes.
         writer.writeStartElement("dsp", qualifiedName, "http://schemas.microsoft.com/office/drawing/2008/diagram");
 
+        // The fixed prefixes below, like dsp above, are also listed in reservedPrefixes, so that
+        // addNamespaceDeclaration cannot bind one of them a second time. Keep both in step.
         // Each lookupPrefix check adds a declaration only when no prefix is bound to that URI yet.
         // For example, if an enclosing element already maps the drawingml main namespace, under a
         // or any other prefix, no xmlns:a is written here.
@@ -105,11 +118,57 @@
             writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
         }
 
+        // The registered namespaces follow the fixed ones, so the fixed prefixes keep priority. They
+        // pass the same check: a URI that already has a prefix is not declared again.
+        for (Map.Entry<String, String> namespace : this.extraNamespaces.entrySet())
+        {
+            if (writer.lookupPrefix(namespace.getValue()) == null)
+            {
+                writer.writeQualifiedAttribute("xmlns", namespace.getKey(), null, namespace.getValue());
+            }
+        }
+
         // The group is written after all namespace attributes, because attributes must come before
         // child content.
         this.spTree.writeTo("dsp", writer, "spTree");
 
         writer.writeEndElement();
+    }
+
+    //#endregion
+
+    //#region Namespaces
+
+    /**
+     * Registers a further namespace for writeTo to declare on the shape tree element, for shapes
+     * whose content uses a namespace outside the fixed list. The declaration is left out when the
+     * writer already has a prefix, this one or another, for the URI. Registering the same pair
+     * again has no effect.
+     *
+     * @param prefix prefix to declare, without the leading "xmlns:"
+     * @param uri namespace URI to bind the prefix to
+     * @throws IllegalArgumentException if either value is null or empty, if the prefix is reserved,
+     *         or if the prefix is already registered for another URI
+     */
+    public final void addNamespaceDeclaration(String prefix, String uri)
+    {
+        if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty())
+        {
+            throw new IllegalArgumentException("A namespace declaration needs both a prefix and a URI.");
+        }
+
+        if (reservedPrefixes.contains(prefix))
+        {
+            throw new IllegalArgumentException("The prefix " + prefix + " is reserved.");
+        }
+
+        String registeredUri = this.extraNamespaces.get(prefix);
+        if (registeredUri != null && !registeredUri.equals(uri))
+        {
+            throw new IllegalArgumentException("The prefix " + prefix + " is already registered for " + registeredUri + ".");
+        }
+
+        this.extraNamespaces.put(prefix, uri);
     }
 
     //#endregion
@@ -129,5 +188,11 @@
      */
     private static final int SpTree = 0;
 
+    /**
+     * Prefixes that writeTo binds itself, and the two that XML keeps for its own use.
+     */
+    private static final List<String> reservedPrefixes = Arrays.asList(
+            "dsp", "a", "r", "m", "w", "wp", "a14", "mc", "p", "p14", "xml", "xmlns");
+
     //#endregion Inner Types
 }
